The sign-in tests only follow the happy paths: the redirect arrives, the right PIN is typed, back is pressed twice, or logout is confirmed. Nothing checks what should not happen. A signed-in user could still be sent to the authorization screen. Any page load could be taken for the callback. A wrong PIN could close the screen. A back warning could break a later sign-in. Cancelling the logout prompt could still drop the account. Each of these would leave the user stuck or signed out without warning, so the suite should pin down all five.

The class drives the sign-in flow from the main screen. setUp prepares only the test Twitter service, so building StreamdInActivity starts AuthorizationTwitterActivity. openAuthorization checks that recorded intent and builds the authorization activity from it. The existing cases complete sign-in through the web view client's onLoadResource with the callback URL, or by typing the oauth_verifier into edit_pin and clicking bt_loggin. They also check the two-step back handling and confirm a logout from the menu. Every case follows a path that ends in a state change: an account stored, a screen finished, or an account cleared.

None of these cases shows that the flow refuses to change state when it should not. That is the gap. Each success assertion would still pass if the code were too eager. For example, if onLoadResource finished the screen on any URL, callbackFromSignInPageStoresAccountAndFollows would still be green, because it only ever hands over the real callback. If the PIN button finished the activity whatever the outcome, pinPathSignsIn would still pass. If the logout dialog's negative button also cleared the account, nothing in the class would notice.

I want one negative case next to each positive one, and I'll place each new test right after the case it mirrors so the pairs read together. I'm adding tests rather than folding extra assertions into the existing ones. Each existing test leaves the screen finished or the account changed, so a negative check made afterwards proves nothing. The negative check has to come before the positive step, on the same screen.

The first case covers the signed-in start. logoutFromMenuClearsAccountAndRetitlesItem already calls signIn before building the main screen, but it never looks at what the main screen launched. I'll sign in, build StreamdInActivity, and read getNextStartedActivity. The main screen may well start something else, so I won't assert null. I'll only assert that the intent, if there is one, does not target AuthorizationTwitterActivity, and I'll tolerate a null component for implicit intents. Before anything else I'll assert that app.hasTwitter() is true, so a failure points at the activity and not at signIn.

The second case covers unrelated page loads. The web view's last loaded URL is the authorization page itself, which is not on the callback host. Today's test asserts that the callback host is "oauth-callback.example". Feeding getLastLoadedUrl to onLoadResource must leave auth.isFinishing() false and app.hasTwitter() false. In the same test I'll then sign in as luis_sol and hand over the real callback. That shows the screen still works after ignoring the first URL, and the username check proves the right account was stored.

The third case covers a wrong PIN. I type "1234567" before anyone has signed in at the page, so the test service has no matching verifier. The click must leave the screen open and store no account. I won't assert a toast or error text, because I don't know what message the activity shows, and inventing one would tie the test to wording it never promised. Then, on the same screen, I take the real verifier for ana_madrid from signInAt, type it and click again. The screen must finish with ana_madrid stored. This pins down that a failed attempt doesn't leave the activity unable to accept a retry.

Here is how the two PIN inputs play out in the new case. With "1234567" typed, isFinishing stays false and hasTwitter stays false. With the verifier from the ana_madrid redirect typed, isFinishing becomes true and getTwitterUsername returns "ana_madrid". In pinPathSignsIn as it stands, only the second input is ever tried, so an activity that finished on any click would pass just as well.

The fourth case covers back followed by sign-in. backWarnsOnceThenLeavesAndMainScreenFinishes shows that the first press only toasts needTwitterConfigured and does not finish. It doesn't show that the user can still sign in after that warning. I'll press back once, assert the screen is still open, then complete sign-in through the callback as bruno_bcn. The screen must finish and the account must be stored. This guards against the warning state wrongly turning the next event into a dismissal.

The fifth case covers a cancelled logout. It mirrors the logout test up to the dialog, then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper. The account must remain, the username must still be luis_sol, and Menu.FIRST + 4 must still read logout. The existing comment calls it a "confirmed logout", so I assume the dialog is a yes/no confirmation with a negative button. If getButton returned null, the test would fail with a null pointer, which is an honest failure rather than a false pass.

I considered pulling the menu setup shared by the two logout tests into a helper. The shared part is the controller build, the idle, the RoboMenu and onCreateOptionsMenu. But restructuring logoutFromMenuClearsAccountAndRetitlesItem touches a test whose checks must stay exactly as they are, and the duplication is only a handful of lines. I'll repeat the setup in the new test instead. Likewise I won't add a helper for finding the web view, because each case reads it once.

Only things the file already uses are needed: signIn, signInAt, twitter via setUp, the app getters, shadowOf, WebView, EditText, Menu, RoboMenu, ShadowDialog and DialogInterface constants. assertNotEquals and assertTrue come from the existing org.junit.Assert static import. No new imports are required. The user names bruno_bcn and the PIN literal are fresh test data. I'm assuming the test service resets per test through twitter() in setUp, as the existing cases already rely on.

Last, the header comment lists what the class covers. It mentions sign-in by redirect or PIN, back handling and logout, but nothing about rejected inputs or a cancelled logout. I'll extend it so a reader learns that each path is also checked for not acting on the wrong input. Otherwise the comment would understate what the class now covers.

@@ -4,6 +4,9 @@
  * AuthorizationTwitterActivity. openAuthorization checks that intent and builds the activity from
  * it. Sign-in is completed either by feeding the redirect URL to the web view client or by typing
  * the verifier as a PIN. The tests also cover back-key handling and logout from the menu.
+ * Each path is also checked from the other side: a signed-in start skips authorization, other
+ * page loads and a wrong PIN leave the screen open, a back warning does not block a later
+ * sign-in, and a cancelled logout keeps the account.
  */
 package com.fortysevendeg.streamdin.android.main;
 
@@ -52,6 +55,18 @@
 	}
 
 	@Test
+	public void signedInMainScreenDoesNotAskForAuthorization() throws Exception {
+		signIn("luis_sol");
+		assertTrue(app.hasTwitter());
+		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
+		// The main screen may start other screens, but never the authorization one.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !AuthorizationTwitterActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void callbackFromSignInPageStoresAccountAndFollows() throws Exception {
 		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
 		AuthorizationTwitterActivity auth = openAuthorization(main);
@@ -77,6 +92,23 @@
 	}
 
 	@Test
+	public void pageLoadsOffTheCallbackHostDoNotSignIn() throws Exception {
+		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
+		AuthorizationTwitterActivity auth = openAuthorization(main);
+		WebView webView = auth.findViewById(R.id.webview);
+		// The sign-in page itself is not the callback and must be ignored.
+		String signInPage = shadowOf(webView).getLastLoadedUrl();
+		assertNotEquals("oauth-callback.example", Uri.parse(signInPage).getHost());
+		shadowOf(webView).getWebViewClient().onLoadResource(webView, signInPage);
+		assertFalse(auth.isFinishing());
+		assertFalse(app.hasTwitter());
+		// The real callback still completes the sign-in afterwards.
+		shadowOf(webView).getWebViewClient().onLoadResource(webView, signInAt(signInPage, "luis_sol"));
+		assertTrue(auth.isFinishing());
+		assertEquals("luis_sol", app.getTwitterUsername());
+	}
+
+	@Test
 	public void pinPathSignsIn() throws Exception {
 		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
 		AuthorizationTwitterActivity auth = openAuthorization(main);
@@ -90,6 +122,24 @@
 	}
 
 	@Test
+	public void wrongPinKeepsScreenOpenAndAllowsRetry() throws Exception {
+		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
+		AuthorizationTwitterActivity auth = openAuthorization(main);
+		WebView webView = auth.findViewById(R.id.webview);
+		EditText pinBox = auth.findViewById(R.id.edit_pin);
+		// Nobody has signed in yet, so this PIN matches no verifier.
+		pinBox.setText("1234567");
+		auth.findViewById(R.id.bt_loggin).performClick();
+		assertFalse(auth.isFinishing());
+		assertFalse(app.hasTwitter());
+		String pin = Uri.parse(signInAt(shadowOf(webView).getLastLoadedUrl(), "ana_madrid")).getQueryParameter("oauth_verifier");
+		pinBox.setText(pin);
+		auth.findViewById(R.id.bt_loggin).performClick();
+		assertTrue(auth.isFinishing());
+		assertEquals("ana_madrid", app.getTwitterUsername());
+	}
+
+	@Test
 	public void backWarnsOnceThenLeavesAndMainScreenFinishes() throws Exception {
 		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
 		AuthorizationTwitterActivity auth = openAuthorization(main);
@@ -102,6 +152,21 @@
 		// Without an account, a cancelled result finishes the main screen.
 		shadowOf(main).receiveResult(new Intent(main, AuthorizationTwitterActivity.class), Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void signInAfterBackWarningStillCompletes() throws Exception {
+		StreamdInActivity main = Robolectric.buildActivity(StreamdInActivity.class).setup().get();
+		AuthorizationTwitterActivity auth = openAuthorization(main);
+		// One back press only warns. The user can still finish signing in.
+		auth.onBackPressed();
+		assertFalse(auth.isFinishing());
+		WebView webView = auth.findViewById(R.id.webview);
+		String callback = signInAt(shadowOf(webView).getLastLoadedUrl(), "bruno_bcn");
+		shadowOf(webView).getWebViewClient().onLoadResource(webView, callback);
+		assertTrue(auth.isFinishing());
+		assertTrue(app.hasTwitter());
+		assertEquals("bruno_bcn", app.getTwitterUsername());
 	}
 
 	@Test
@@ -120,4 +185,20 @@
 		assertFalse(app.hasTwitter());
 		assertEquals(c.get().getString(R.string.signin), menu.findItem(Menu.FIRST + 4).getTitle().toString());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsAccountAndTitle() throws Exception {
+		signIn("luis_sol");
+		ActivityController<StreamdInActivity> c = Robolectric.buildActivity(StreamdInActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = new RoboMenu(c.get());
+		c.get().onCreateOptionsMenu(menu);
+		c.get().onMenuItemSelected(0, menu.findItem(Menu.FIRST + 4));
+		// Declining the confirmation must leave everything as it was.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.hasTwitter());
+		assertEquals("luis_sol", app.getTwitterUsername());
+		assertEquals(c.get().getString(R.string.logout), menu.findItem(Menu.FIRST + 4).getTitle().toString());
+	}
 }
